Carton rows in the placed-order list print every category the entry carries, however many there are. With a long list the text takes over the row, and if the view cuts it off nobody can tell how many categories are missing. Show only the first three categories, followed by a count of the rest. Rows with three or fewer should read as they do now.

The carton rewrite puts the box number in the label, blanks the date and amount, and fills the category text from the printed form of entity.categories with the square brackets trimmed off the ends. Nothing there looks at how many entries the collection holds, so the text grows with it. A carton is a mixed container, so a long list is probably ordinary. Whether the layout wraps or truncates the text I would have to check, but neither result is good: wrapping makes rows uneven, and truncating hides how much was dropped.

I want the text to name the first three categories and then give the number left out. Five categories, Tea, Rice, Soap, Oil and Salt, give "Tea, Rice, Soap, Oil, Salt" today and will give "Tea, Rice, Soap +2 more". Two categories, Tea and Rice, give "Tea, Rice" before and after. Three is a judgement about what fits in a list row, so it goes into a named constant, where it is easy to adjust.

The tempting shortcut is to keep the printed string and split it on the comma. That miscounts as soon as a category name contains a comma itself: "Food, Drinks" would count as two and the remainder would be wrong. Counting and taking from the collection avoids this. Leaving it to the view to ellipsize is the other option, but the view only receives a finished string and cannot say how many names it dropped. I also prefer to do this here because the class already prepares finished display text, so the binding needs no new field.

For anything up to the limit I keep the existing conversion and trimming exactly, so an empty collection still yields an empty string and short lists do not shift by a character. The helper accepts a null collection and sends it down that same path, because the present toString call tolerates null and I do not want to introduce a failure or a different text there. The exact limit belongs on the unshortened side: three entries must not turn into three names and "+0 more". Four entries read as three names and "+1 more". The order stays that of the collection, since I have no basis for ranking categories.

The product rewrite still sets the category text to an empty string, so it needs no change. The click handler hands the whole entity to the callback, so whatever opens from the row still has every category. The comment on the carton rewrite has to mention the shortening. A test should pin down zero, three, four and five categories, plus a name containing a comma, using an entity whose listingType is not "ITM" so that the product rewrite does not clear the text.

@@ -94,15 +94,31 @@
 
     /**
      * Swaps the order number for the box number, blanks the date and amount, and shows the
-     * categories without their brackets.
+     * categories without their brackets, shortened when there are many of them.
      */
     private fun adaptForCarton(){
         label.set(entity.boxNo)
         billedDate.set("")
         totalAmount.set("")
-        categoryText.set(entity.categories.toString()
-            .trim{it == '['|| it == ']'})
+        categoryText.set(summarizeCategories(entity.categories))
     }
+
+    /**
+     * Names at most MAX_VISIBLE_CATEGORIES categories and counts the rest, so five categories
+     * are shown as A, B, C +2 more.
+     */
+    private fun summarizeCategories(categories: Collection<*>?): String {
+        if (categories == null || categories.size <= MAX_VISIBLE_CATEGORIES) {
+            return categories.toString()
+                .trim{it == '['|| it == ']'}
+        }
+        // Counted on the collection, not on its printed form, because a category name may itself
+        // contain a comma.
+        val visibleNames = categories.take(MAX_VISIBLE_CATEGORIES).joinToString(", ")
+        val hiddenCount = categories.size - MAX_VISIBLE_CATEGORIES
+        return "$visibleNames +$hiddenCount more"
+    }
+
     private fun adaptForProduct(){
         label.set(entity.name)
         categoryText.set("")
@@ -131,6 +147,13 @@
         callback.itemClicked(entity)
     }
 
+    private companion object {
+        /**
+         * How many category names a carton row spells out before it only counts the rest.
+         */
+        const val MAX_VISIBLE_CATEGORIES = 3
+    }
+
     interface Callback {
         fun itemClicked(entity: PlacedOrderEntity)
     }
